When the widget is already on screen and fresh data changes the expected-progress percentage, the marker jumps to its new place in one step. The user easily misses that it moved, or in which direction. In that case the marker should slide briefly, for about 300 ms, from its current position to the new one. It should still appear directly in place when the widget is first displayed, when it is not currently shown, or when the position has not changed. If newer data arrives during a slide, the marker should head for the newest position from wherever it is.

When the content is visible, displayData takes the ConstraintLayout.LayoutParams of expectedProgressSlider, writes a new horizontalBias and assigns the params back to the view. That assignment requests a layout, and the next layout pass draws the marker at its final position. Nothing happens between the old position and the new one, so a refresh on a visible widget moves the marker in a single frame.

For a marker whose purpose is to show where the user is expected to be, the direction of a change is useful information. The data needed to show it is already there: the old bias is still in the layout params when the new percentage arrives. The present code overwrites that value without using it. What is missing is a step that reads the old bias first and then moves from it to the new one.

I will keep the conversion from percent to bias in displayData exactly as it is, including the fallback to 0 for a null progressVM or a null percent. Only what happens to the resulting Float changes. It goes to a private function that decides between direct placement and a slide, and a second small function does the actual write to the layout params. Both paths then share the same write, including the reassignment of layoutParams that makes the change take effect.

For the movement I choose a ValueAnimator over horizontalBias. Animating translationX on the marker would avoid a layout request per frame, but I would have to compute the pixel distance from the parent width and the marker width, and then reset the translation afterwards. Bias is the unit this code already works in, and it stays correct if the widget's width changes during the slide. A layout request per frame for 300 ms on one small widget is an acceptable cost. A TransitionManager call on the parent would also animate other changes from the same data update, such as views becoming visible, and that is more than I want.

The slide must not run on every call. On the first display the marker has not been laid out, and its bias is simply whatever the layout file gives it, so sliding from there would suggest a change that never took place. I therefore check isLaidOut and place the marker directly if it is false. I also check isShown, because a marker inside a hidden or detached parent has nobody watching it. A return from a hidden content state probably falls under this check as well, although that depends on when the base class applies its bindings.

Two example inputs make the difference clear. Suppose the marker is on screen at 40 percent and the new data says 75. Today the bias goes from 0.40 to 0.75 in one assignment. With the slide it starts at 0.40, passes about 0.575 halfway through the 300 ms under the animator's default interpolation, and ends at 0.75. If 75 is instead the first value, before any layout, the bias is set to 0.75 at once, both today and afterwards.

New data can also arrive while a slide is running. If the old animator kept going, its next update would overwrite the newer position, and the marker could stop at an outdated value. So I keep a reference to the animator and cancel it before anything else happens, even when the new value will be placed directly. Cancelling leaves the bias at its last animated value, and the next slide starts from there without a visible jump. A repeated update with the same target restarts the remaining distance with a full duration, which I accept because the marker still ends in the right place.

If the new bias equals the current one, there is nothing to animate, and the function takes the direct path. It still reassigns the layout params in that case, just as the present code does on each update. A percentage above 100 gives a bias above 1 today and will continue to do so, because limiting the range is a separate question that this change should not settle.

The class is created through injection with calendarAdapter as its only constructor argument, and the widget's data adapter takes it from a Provider. I leave the constructor alone and hold the animator in a private property, so the code that creates the view does not change. What a caller can notice is timing: after displayData on a widget that is shown, the final bias is reached at the end of the slide and no longer at the moment the call returns.

Tests should pin down both paths. With a view that is not laid out, a percentage of 75 must give a horizontalBias of 0.75 immediately, and a null percent must give 0. With a laid-out and shown view, a change from 40 to 75 must leave the bias short of 0.75 right after the call and bring it there once the animation time has passed. A third case should send 75 and then 20 in the middle of the slide, and check that the marker settles at 0.20. Float comparisons need a small tolerance.

@@ -3,10 +3,12 @@
  * calendar adapter and placing an expected-progress marker. initViewComponents has to run before
  * displayData, because it attaches the injected adapter that displayData later fills. Touch-ups on
  * the calendar reach the actions listener as goal clicks, and showLockedState separately toggles a
- * tinted lock icon on the feature label.
+ * tinted lock icon on the feature label. While the widget is shown, the marker slides to a changed
+ * position; otherwise it is placed there directly.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * The most recent slide of the expected-progress marker, kept so that newer data can cancel it.
+     * Null when the marker was last placed directly.
+     */
+    private var markerAnimator: ValueAnimator? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -79,14 +87,9 @@
                 // keeps the adapter's earlier data.
                 calendarVM?.also { calendarAdapter.setDataToDisplay(it) }
 
-                binding.expectedProgressSlider.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    // Turns a percent into a 0..1 bias: 75 gives 0.75, three quarters along the
-                    // span. A null model or percent gives 0, the start. Reassigning layoutParams
-                    // below makes the change take effect.
-                    params.horizontalBias = (progressVM?.expectedProgressPercent?.orZero() ?: 0).toFloat() / 100
-                    it.layoutParams = params
-                }
+                // Turns a percent into a 0..1 bias: 75 gives 0.75, three quarters along the
+                // span. A null model or percent gives 0, the start.
+                moveProgressMarker((progressVM?.expectedProgressPercent?.orZero() ?: 0).toFloat() / 100)
             }
         }
     }
@@ -96,4 +99,40 @@
         // size at the end slot; passing null clears it.
         binding.featureLabel.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    /**
+     * Brings the expected-progress marker to [targetBias]. It slides there from its current position
+     * if the user can see it move, and is placed directly otherwise.
+     */
+    private fun moveProgressMarker(targetBias: Float) {
+        // A slide still under way would overwrite the newer position.
+        markerAnimator?.cancel()
+        markerAnimator = null
+
+        val marker = binding.expectedProgressSlider
+        val currentBias = (marker.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        // Before the first layout the bias is only the layout file's value, not an earlier progress.
+        if (!marker.isLaidOut || !marker.isShown || currentBias == targetBias) {
+            setProgressMarkerBias(targetBias)
+            return
+        }
+
+        markerAnimator = ValueAnimator.ofFloat(currentBias, targetBias).apply {
+            duration = MARKER_SLIDE_DURATION_MS
+            addUpdateListener { setProgressMarkerBias(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setProgressMarkerBias(bias: Float) {
+        val marker = binding.expectedProgressSlider
+        val params = marker.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        // Reassigning layoutParams makes the change take effect.
+        marker.layoutParams = params
+    }
+
+    private companion object {
+        const val MARKER_SLIDE_DURATION_MS = 300L
+    }
 }
